The share sheet tests only ever share one plain link with no query or fragment. Please also cover sharing to QQ a page whose link carries parameters, an escaped character and an anchor, so that a mangled link cannot go out unnoticed.

Every sheet these tests open shares the same page, because clickInSheet takes only a platform id and sets content.url to the fixed address ending in /cms/content/42. That link has nothing after its path, so it says little about how a link survives the trip into the shared text. If the sharing code cut the link at the question mark, decoded it or escaped it a second time, this address would come through looking the same, and whoever opens the shared message could land on the wrong page.

I want the link to be something a test can choose. Changing the fixed address to a more complicated one would be shorter, but it would alter the input of every test that taps an icon and blur which failure means what. So the one-argument clickInSheet stays, passing the present address on, and a second form takes the link. Title, description and type remain common to both. The opening comment speaks of a fixed web page, which stops being true, so it has to be reworded.

QQ is the right platform for this, since its request is a text intent inside a system chooser and the text can be read back in full. The WeChat case ends in a toast with nothing started, so it has no link to inspect. The new case should compare the whole text, not just look for the address within it, so that anything dropped or appended also shows.

For the link I take a query of column=3&tag=a%26b followed by #comments. The %26 matters: decoded once it turns into a bare ampersand and splits the tag, and escaped again it becomes %2526. Today a QQ tap through the helper can only share the address ending in /42. With the link passed in, the expected text is the title, the description and that full link on three lines. I expect the sharing code already passes links through untouched, but that still has to be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Opens the share sheet on a bare activity for a fixed web page, taps one platform icon and checks
+ * Opens the share sheet on a bare activity for a web page, taps one platform icon and checks
  * the result. QQ goes through a system chooser wrapping a text intent. WeChat without its client
  * shows a toast and starts nothing. WeChat's response activity turns each result into a
  * ShareCallBackEvent on RxBus.
@@ -53,13 +53,18 @@
      * so each test taps in a sheet of its own.
      */
     private View clickInSheet(int platformId) {
+        return clickInSheet(platformId, "http://127.0.0.1/cms/content/42");
+    }
+
+    /** Does the same for a page with the given link. */
+    private View clickInSheet(int platformId, String link) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         ShareContent content = new ShareContent();
         content.title = "县城新闻";
         content.disc = "今天的要闻";
-        content.url = "http://127.0.0.1/cms/content/42";
+        content.url = link;
         content.type = ShareContent.UrlType.WebPage;
         new BlackNumSharePopupWindow(activity, null, content, null).show(root);
         // The popup is taken from the application shadow because the sheet gives no handle to its
@@ -80,6 +85,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the title, the description and the URL joined by newlines.
         assertEquals("县城新闻\n今天的要闻\nhttp://127.0.0.1/cms/content/42", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void qqShareKeepsTheQueryAndAnchorOfTheLink() {
+        // %26 is an escaped ampersand: decoding the link or escaping it again would change it.
+        String link = "http://127.0.0.1/cms/content/42?column=3&tag=a%26b#comments";
+        View icon = clickInSheet(R.id.share_qq, link);
+        Intent chooser = shadowOf((Application) icon.getContext().getApplicationContext()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("县城新闻\n今天的要闻\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
